When the exit dialog has an ad slot but no ad turns up, the slot stays on screen as an empty box until the user closes it by hand. The same happens when the ad fails to render or reports itself closed. The slot should disappear on its own when every source has failed, when rendering fails with no other ad ready, when the ad closes, or when a source has given no ad within five seconds. A slot that has gone must not come back while the dialog is open. Manual closing, exit, cancel and existing reports stay as they are.

The exit dialog reserves a container for an ad and looks it up in onCreate together with the inner frame and the close button. The comment below the button wiring says that the container is hidden when the remote control does not report "exitAdv" as open. When it is open, the container stays up from the first moment, before anyone knows whether an ad will arrive.

The listener is where the outcome becomes known, and it throws that knowledge away. onAdFailedAll, onAdRenderFail, onAdRenderSuccess and onAdClosed all have empty bodies, and the comment above the request says as much. The only code in these places that takes the container away is onCloseAdClicked, which needs a tap. So the cause is not a wrong condition. The dialog is told that there is nothing to show and does not act on it.

There is a second, quieter case: a source that never answers. No callback fires then, so filling in the empty bodies does not cover it. The dialog needs its own limit on how long it is willing to keep an unfilled slot. Five seconds per source seems a fair balance for a dialog that people usually leave quickly: long enough for an ordinary network request, short enough that the box does not outlast their patience.

I considered the opposite approach, keeping the container hidden and revealing it once an ad is ready. It looks tidier, but it is riskier. Ad views commonly need to be attached and visible before they count as exposed, and the exposure reports hang on onAdShow. It would also make the buttons jump just as someone reaches for them, in the common case where the ad does arrive. Starting visible and collapsing on bad news leaves the successful path looking as it does today.

The container and frame are locals in onCreate at present, handed to the click handler through a lambda. Now the timer, the listener and the click handler all need them, so I turn them into fields. The handler can then take just the clicked view and be wired with a method reference like the other three buttons. Everything that hides the slot goes through one method, which clears the frame and sets the container to GONE, exactly the two steps the handler performs now.

Two flags carry the state. One says that an ad has rendered or been shown, the other that the slot is finished for this dialog. The first matters because a render failure or a timeout is only a reason to collapse when there is nothing on display. If one ad is up and another fails, hiding the slot would remove a good ad. Both onAdRenderSuccess and onAdShow set it, since I would rather not depend on every provider sending both.

onAdClosed is treated differently: it closes the slot without asking whether an ad is ready, because by then one was and it has just gone. I do not release the ads from inside the provider callbacks. Destroying an object while it is still calling its listener is a gamble, and dismiss already calls destroyAllHybridExpressAd whenever the helper exists. The manual close keeps releasing them at once, after clearing the frame, in the same order as now.

The wait restarts in onAdStartRequest, so each source gets its own five seconds. Take a first source that starts at 0 seconds and fails at 2, after which a second one starts. A single fixed timer would cut the second source off at 5 seconds, with only 3 seconds of its own. With the restart, its limit falls at 7. I also start the wait just before getHybridExpressList, so a request that stalls before it reports any start is still bounded.

Following that example with the present lines, if the second source fails at 3 seconds and onAdFailedAll arrives, the empty body runs and the box is still there at 10 seconds or at 60. With the new lines the slot collapses at 3 seconds and the pending timeout is cancelled. If the second source says nothing at all, today the box again stays, while with the change it goes at 7 seconds.

The good case has to remain boring. An ad that starts at 0 and renders at 1.5 seconds cancels the wait and marks the slot as filled, so nothing happens at 5. The exposure reports and the log call in onAdShow still run first, with the same arguments. If an ad renders at 6 seconds, after the limit, the slot stays hidden, because nothing sets the container visible again. That gives up a late impression in exchange for buttons that do not move under the user's finger, and I think that is the right trade here.

Dismissal needs care too. TvMainActivity calls dismiss on the dialog it holds, as well as creating it with itself, its class name and its exit action, so the constructor and dismiss must keep working as they are. A pending timeout would hold the dialog for up to five more seconds, so dismiss cancels it. It also marks the slot as finished, since a helper that moves on to another source after dismissal would otherwise start a new wait through onAdStartRequest.

In dismiss I deliberately touch only the flag and the timer, not the views. A dialog can be dismissed before onCreate has run, when the container field is still null, and collapsing the layout while the window is closing would flicker for no benefit. For the timer I use a Handler on the main looper rather than postDelayed on the container, so cancelling does not depend on whether the view has been found or attached.

One assumption still has to be checked: the listener callbacks probably arrive on the main thread, as ad SDK callbacks usually do, but until now none of the bodies I fill in touched a view. I also do not know from this code which step places a loaded ad in the frame. It does not alter the design, because readiness is taken from the callbacks and not from counting children in the frame.

Tests should drive the listener with a controllable main looper. They should pin down that onAdFailedAll hides the container at once, that silence hides it at five seconds and not before, and that a second onAdStartRequest moves the limit. They should also check that a rendered ad survives both the timeout and a later render failure, that onAdClosed hides the slot, and that a late render does not bring it back. A last one should dismiss before showing, and dismiss during the wait, and find no pending callback afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,38 @@
     private ImageView closeButton;
 
     /**
+     * How long one ad source may go without delivering an ad before the ad area is given up, in
+     * milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /**
+     * The area reserved for the exit ad. Both views stay null until onCreate has run.
+     */
+    private RelativeLayout adContainer;
+
+    private FrameLayout adFrameLayout;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so the same instance can be posted and removed again.
+     */
+    private final Runnable adWaitTimeout = this::closeEmptyAdArea;
+
+    /**
+     * Set once an ad has rendered or been shown; from then on a failure or a timeout no longer
+     * hides the ad area.
+     */
+    private boolean adReady;
+
+    /**
+     * Set once the ad area is finished for this dialog, so a source that starts late does not
+     * begin a new wait.
+     */
+    private boolean adAreaClosed;
+
+    /**
      * When "exitAdv" is enabled, onCreate casts context to Activity, so an Activity must be passed
      * in that case.
      */
@@ -93,8 +127,8 @@
 
         setContentView(R.layout.dialog_exit_app_ad);
 
-        RelativeLayout adContainer = findViewById(R.id.exit_insert_adv);
-        FrameLayout adFrameLayout = findViewById(R.id.exit_ad);
+        adContainer = findViewById(R.id.exit_insert_adv);
+        adFrameLayout = findViewById(R.id.exit_ad);
         closeButton = findViewById(R.id.ad_close);
 
         LinearLayout qqLayout = findViewById(R.id.join_qq);
@@ -104,7 +138,7 @@
         qqLayout.setOnClickListener(this::onJoinWeChatClicked);
         exitView.setOnClickListener(this::onExitClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
-        closeButton.setOnClickListener(v -> onCloseAdClicked(adFrameLayout, adContainer, v));
+        closeButton.setOnClickListener(this::onCloseAdClicked);
 
         // The ad is loaded only when the remote control reports "exitAdv" as open; otherwise its
         // container is hidden.
@@ -121,8 +155,13 @@
 
             );
 
+            // The wait starts before the request, so a request that never reports a source is
+            // bounded as well.
+            startAdWait();
+
             // Exposure and click are each reported twice, once under reportTag and once with the
-            // ad source, while render, failure-of-all and close callbacks do nothing.
+            // ad source, while render, failure-of-all and close callbacks report nothing and only
+            // decide whether the ad area stays.
             hybridAdHelper.getHybridExpressList(new NativeExpressListener() {
                 @Override
                 public void onAdShow(String source, Object container) {
@@ -130,21 +169,26 @@
                     TogetherData.INSTANCE.reportAdExposure(context, "退出插屏", source);
 
                     TogetherAdControl.INSTANCE.log("退出插屏", source);
+
+                    markAdReady();
                 }
 
                 @Override
                 public void onAdStartRequest(String source) {
                     TogetherData.INSTANCE.reportAdStartRequest(context, "退出插屏", source);
+
+                    // Each source gets the full wait, also when it follows a failed one.
+                    startAdWait();
                 }
 
                 @Override
                 public void onAdRenderSuccess(String source, Object container) {
-
+                    markAdReady();
                 }
 
                 @Override
                 public void onAdRenderFail(String source, Object container) {
-
+                    closeEmptyAdArea();
                 }
 
                 @Override
@@ -160,12 +204,12 @@
 
                 @Override
                 public void onAdFailedAll(String source) {
-
+                    closeEmptyAdArea();
                 }
 
                 @Override
                 public void onAdClosed(String source, Object container) {
-
+                    closeAdArea();
                 }
             });
         } else {
@@ -237,10 +281,55 @@
      * Clears the ad views and hides their container, then releases the loaded ads while the rest
      * of the dialog stays open.
      */
-    private void onCloseAdClicked(FrameLayout adFrameLayout, RelativeLayout adContainer, View view) {
+    private void onCloseAdClicked(View view) {
+        closeAdArea();
+        hybridAdHelper.destroyAllHybridExpressAd();
+    }
+
+    /**
+     * Starts the wait for an ad, or starts it afresh when one is already running. Does nothing once
+     * an ad is ready or the ad area is finished.
+     */
+    private void startAdWait() {
+        if (adReady || adAreaClosed) {
+            return;
+        }
+        stopAdWait();
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopAdWait() {
+        adHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Called on render success and on exposure, whichever comes first. An ad area that is already
+     * hidden stays hidden, so the buttons do not move when an ad arrives late.
+     */
+    private void markAdReady() {
+        adReady = true;
+        stopAdWait();
+    }
+
+    /**
+     * Hides the ad area after a failure or a timeout, unless an ad is already there to be seen.
+     */
+    private void closeEmptyAdArea() {
+        if (adReady || adAreaClosed) {
+            return;
+        }
+        closeAdArea();
+    }
+
+    /**
+     * Clears and hides the ad area for good. Loaded ads are not released here, because this also
+     * runs inside ad callbacks; dismiss releases them.
+     */
+    private void closeAdArea() {
+        adAreaClosed = true;
+        stopAdWait();
         adFrameLayout.removeAllViews();
         adContainer.setVisibility(View.GONE);
-        hybridAdHelper.destroyAllHybridExpressAd();
     }
 
     private static void onDismissed(DialogInterface dialog) {
@@ -261,6 +350,11 @@
             hybridAdHelper.destroyAllHybridExpressAd();
         }
 
+        // Only the flag and the timer are touched, since dismiss may run before onCreate has found
+        // the views.
+        adAreaClosed = true;
+        stopAdWait();
+
         super.dismiss();
     }
 }
